When enrolling in a recommended project is refused because the user has no identity verification, bank card or skills on file, the home screen offers to open the matching screen, and then forgets the project. After completing the step, the user comes back to an unchanged home screen and has to find the project again and tap apply once more.

On returning to the home screen from such a step, the user should be asked once whether to continue enrolling in that project. Agreeing sends the enrollment again; declining does nothing further. The question should only appear while the home screen is actually showing.

The enroll callback treats three result codes as a missing prerequisite: 217 for identity verification, 212 for a bank card and 213 for skills. Each one calls showAskConfirm with a message and the screen to open. The project is in scope as item at that point, but it is not passed on, so from there the flow knows where to send the user and no longer knows why.

The cause sits in showAskConfirm itself. Its confirm listener does one thing, which is to start the given activity, and its cancel listener dismisses the dialog. Nothing is remembered when the user leaves, so nothing can happen when the user returns. The gap is a missing piece of state plus a moment to act on it, and the request itself needs no change.

I keep the refused project in a field, mPendingEnrollProject, and hand the project to showAskConfirm as a third parameter. The field is set in the confirm listener only, right after startActivity. Setting it in the enroll callback would be simpler, but then a user who presses cancel would still leave a project behind and get a question later that makes no sense. With the assignment in the confirm listener, the field means exactly that the user has left to complete a step for this project.

For the return I use onResume. The other candidate is starting the step for a result and reacting in onActivityResult. That depends on the host activity forwarding results properly, and the result code would tell me little unless the three screens set one, which I would have to check. A plain resume is enough, because the server makes the decision again anyway. It also leaves the way the screens are started as it is.

I do not resend the request silently on return. The user may have backed out of the step without finishing it, or may have changed their mind, and enrolling is an action that should follow an explicit answer. A short question through the existing showConfirm gives that answer, with the same title and buttons as the dialog that sent the user away.

Take a refusal with code 217. Under the present lines the user confirms, UserIdCardActivity opens, the user verifies and presses back, and the fragment resumes with nothing to do. Under the new lines the confirm listener stores the project. On the way back onResume reaches offerPendingEnroll, finds the project, clears the field and asks whether to continue. Confirming calls enroll with the same project, and if the server now answers 0, the success branch runs and redraws the project list as it does for a first attempt.

Now take a user who lacks both verification and a bank card. The first attempt gives 217 and the resumed one may give 212. That second refusal passes through the same branch with the same project, so BankCardAddActivity is offered and the project is stored again for the next return. The steps chain without any extra code. If the user comes back without finishing, the repeated request simply brings the same question about the missing step, and each round needs a tap from the user, so there is no loop that runs by itself.

Clearing matters as much as storing. offerPendingEnroll sets the field to null before it opens the dialog, so a later resume, for instance after the user switches to another app and back while the question is open, does not stack a second one. Declining needs no cleanup for the same reason. An ordinary resume, including the very first one, finds null and returns at once.

The home screen is a fragment, and MainActivity obtains it through newInstance, most likely next to other tabs. If the host hides it rather than removing it, onResume still fires on the hidden fragment, and the question would pop up over an unrelated tab. So offerPendingEnroll also returns while isHidden is true and keeps the project, and onHiddenChanged tries again when the fragment is shown. If the host swaps pages in some other way, that second hook stays quiet and onResume alone does the work; how the host switches is worth a check.

The field holds the Project object rather than only its id. enroll takes a Project, and passing the same instance means a successful second attempt acts on the very object the first attempt was given. The field lives in memory only. If the system destroys the activity while the user is away, the question does not appear and the user is where they are today. I accept that, because a project restored from saved state would be a copy that the freshly loaded list knows nothing about.

Nothing changes for codes outside these three: the final else still shows the result message in a long toast, and the success branch is untouched. newInstance keeps its signature, so the caller is not affected. showAskConfirm is private, so widening its parameters concerns only the three calls in enroll. The file comment at the top describes the enroll flow and has to mention the offer on return, and the comment on showAskConfirm has to say that confirming also remembers the project.

A test should pin down four things. After a 217 answer and a confirm, one resume shows exactly one question, and a second resume shows none. After a cancel in the first dialog, a resume shows nothing. Confirming the question sends an enroll request for the same project, while declining sends none. And with the fragment hidden at resume time, the question waits until the fragment is shown. The same checks with 212 and 213 would confirm that all three branches pass the project along.

@@ -5,7 +5,8 @@
  * writes straight into the binding, so the banner, grid and recommendation list fill in whatever
  * order their responses arrive. Pull-to-refresh repeats only the option and recommendation loads.
  * Tapping apply on a recommended project sends an enroll request, which either updates the item in
- * place or asks the user to finish a missing profile step. A sign-in prize button loads a rewarded
+ * place or asks the user to finish a missing profile step. Coming back from such a step offers to
+ * continue enrolling in the same project. A sign-in prize button loads a rewarded
  * video ad, and the isReward flag decides whether the reward screen opens when the ad closes.
  */
 package com.renromex.tutuba.ui.activity.home;
@@ -126,6 +127,12 @@
      * onZjAdClose, so closing an ad without earning the reward opens nothing.
      */
     private boolean isReward = false;
+    /**
+     * Project whose enrollment was refused for a missing profile step. Set only when the user
+     * leaves for the screen of that step, and cleared in offerPendingEnroll, so one departure
+     * leads to one question at most.
+     */
+    private Project mPendingEnrollProject;
 
     /**
      * Takes no arguments; the fragment gets its data from stored preferences and network calls.
@@ -156,6 +163,39 @@
         getOptionData();
         getData();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a profile step passes through here; any other resume finds no pending
+        // project and does nothing.
+        offerPendingEnroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a question that onResume held back because the fragment was hidden.
+        offerPendingEnroll();
+    }
+
+    /**
+     * Asks whether to continue the enrollment that a missing profile step interrupted. While the
+     * fragment is hidden the project is kept, so the question never covers another screen.
+     */
+    private void offerPendingEnroll() {
+        if (mPendingEnrollProject == null || isHidden()) {
+            return;
+        }
+        // Cleared before the dialog opens, so a later resume cannot ask a second time.
+        Project item = mPendingEnrollProject;
+        mPendingEnrollProject = null;
+        // The server checks the profile again, so an unfinished step only leads back to
+        // showAskConfirm.
+        showConfirm("刚才的项目还未报名，是否继续报名?", (dialogInterface, i) -> {
+            enroll(item);
+        }, (dialog, which) -> dialog.dismiss());
     }
 
     private void initRecycler() {
@@ -549,11 +589,13 @@
                         mRecommendAdapter.getProjectAdapter().notifyDataSetChanged();
                     }
                 } else if (result.code == 217) {
-                    showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class);
+                    // The project goes along in all three cases, so that enrolling can be offered
+                    // again once the user is back from the step.
+                    showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class, item);
                 } else if (result.code == 212) {
-                    showAskConfirm("报名项目需要绑定银行卡，是否立即前往进行绑定?", BankCardAddActivity.class);
+                    showAskConfirm("报名项目需要绑定银行卡，是否立即前往进行绑定?", BankCardAddActivity.class, item);
                 } else if (result.code == 213) {
-                    showAskConfirm("报名项目需要完善个人技能，是否立即前往进行完善?", UserSkillActivity.class);
+                    showAskConfirm("报名项目需要完善个人技能，是否立即前往进行完善?", UserSkillActivity.class, item);
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -584,12 +626,14 @@
     }
 
     /**
-     * The raw Class parameter lets one helper open any of the three prerequisite screens; cancel
-     * only dismisses the dialog.
-     */
-    private void showAskConfirm(String msg, Class cls) {
+     * The raw Class parameter lets one helper open any of the three prerequisite screens. Confirm
+     * also remembers the project for the way back; cancel only dismisses the dialog.
+     */
+    private void showAskConfirm(String msg, Class cls, Project item) {
         showConfirm(msg, (dialogInterface, i) -> {
             startActivity(new Intent(requireContext(), cls));
+            // Set here and not on the refusal itself, so a cancelled dialog leaves nothing pending.
+            mPendingEnrollProject = item;
         }, (dialog, which) -> dialog.dismiss());
     }
 
